A parking pass reports what was paid only as text, for example "12.00" under the key "total". Any screen that wants to compare a price, tell whether a pass was free, or show the price in the user's locale has to parse that text itself and decide what to do when it is not a number. Let a pass give the amount under a key as an exact decimal, give all its numeric amounts, say whether it was free, and format an amount with a caller's number format. Unreadable prices must never throw or count as free. Construction, JSON and the parcel layout stay as they are.

The pass carries its price as a map of strings. The parcel code shows the shape: the size goes first, then alternating key and value strings, so {"total": "12.00"} becomes 1, "total", "12.00". That is a good way to carry the data, because the text survives exactly as it was sent. It is an awkward way to use it, because nothing on the class turns that text into a number.

The getters in the class body are all about the embedded object, ending with addOns, which returns embedded.addOns. None of them helps with price. A screen that wants to know whether a pass was free therefore has to look up a string and parse it, and each screen can parse it differently. One may use a double and lose exactness, another may throw on odd text, and a third may compare strings and treat "12.00" and "12.0" as different prices.

I want the class to answer those questions itself, so the rules live next to the data. There are four: the amount under one key, all the amounts that can be read, whether the pass was free, and an amount formatted for display. I name them amountPaid, pricePaidAmounts, isFree and formatAmountPaid. They are all derived from pricePaid on each access and store nothing.

The tempting alternative is to change pricePaid itself to hold decimals. I reject that. The booking converter, the entity mapper, the receipt preview and the JSON adapter all construct ParkingPass directly, and a different value type or an extra constructor parameter would reach every one of them. It would also throw away the original text when a value is not a number, and it would mean a new parcel layout. Members in the class body avoid all of this, since none of them is a constructor parameter.

For the number type I choose BigDecimal. These are prices, and a double cannot hold most decimal fractions exactly. Kotlin's toBigDecimalOrNull fits well, because it returns null for text that is not a number instead of throwing. So amountPaid has one simple contract: null means that the key is absent or its text cannot be read, and anything else is the exact amount, with its scale kept.

Take {"total": "12.00"}. At present the only answer the map gives for "total" is the string "12.00", and testing it for equality with "12.0" is false. With the new members amountPaid("total") is the decimal 12.00, compareTo against 12.0 gives zero, pricePaidAmounts holds the single entry total to 12.00, and isFree is false because the sign of the amount is positive. The string is still there for anyone who reads it today.

The free check needs more care than it first appears to. BigDecimal equality includes the scale, so 0.00 does not equal BigDecimal.ZERO, and a plain equality test would report a pass with {"total": "0.00"} as paid for. I use signum instead, which is 0 for "0", "0.00" and "-0.00" alike. A negative amount has a signum of -1, so it does not count as free either, which seems right for something that is presumably a refund or an adjustment.

Then there is the question of what to say when the price is not really known. An empty map has no entry to contradict a claim that the pass is free, and all on an empty collection is true, so I require at least one entry first. Likewise every entry has to be readable. For {"total": "0.00", "fee": "n/a"} the readable amounts are just total to 0.00, but isFree is false, because the fee cannot be understood. Telling a customer that something was free when it may not have been is the worse mistake.

I consider adding a sum over the entries too, and decide against it. The comment beside the parcel code uses "total" as a key, and if a map probably can hold a total alongside its parts, adding everything up would count money twice. The class does not know which keys overlap, so it should hand over the amounts with their keys and leave any adding to a caller that does know. For the same reason the key stays a parameter of amountPaid, with no default key built in.

Formatting takes the NumberFormat from the caller. The pass has no business choosing a locale, a currency symbol or the number of fraction digits, and a format object is mutable, so holding one here would invite trouble when it is shared between threads. When the text cannot be read as a number, formatAmountPaid returns it as it was sent, since a receipt showing "n/a" is more useful than one showing nothing. When the key is absent it returns null, so a caller can tell the two cases apart.

Some comments need attention as well. The one above the embedded getters says "These getters", which becomes vague once other getters follow that do not read from embedded, so it should name the range from event to addOns. The header and the class comment should say that the price members are derived and have no JSON key. The note on the map in writeToParcel should say that only the text is written, so nobody later adds the decimals to the parcel and shifts every value after them.

A test should pin down the boundaries more than the happy path. It should cover a positive amount, "0.00" being free, an empty map not being free, and a zero beside unreadable text not being free while still appearing in pricePaidAmounts. It should check that amountPaid returns null both for a missing key and for "n/a", and that formatAmountPaid separates those two. With a US format fixed at two fraction digits, "12.5" should come out as "12.50". A parcel round trip that compares pricePaidAmounts before and after is worth having too, since it confirms that the text alone is enough.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. writeToParcel flattens every constructor property in a fixed
  * order, and the nested Creator reads them back in that same order to rebuild the object, so the
  * two must always change together. Event, venue, seller and add-ons have no storage of their own
- * and are read through from the embedded object.
+ * and are read through from the embedded object. The numeric views of the price paid have no
+ * storage either: they are worked out from the price strings on each access.
  */
 package com.seltenex.android.sdk.bookings.parkingpass
 
@@ -18,12 +19,16 @@
 import com.seltenex.android.sdk.venueevent.Venue
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
+import java.text.NumberFormat
 import kotlinx.parcelize.parcelableCreator
 
 /**
  * Moshi generates the JSON adapter at compile time from these annotations, mapping each snake_case
  * key to its property; constructor defaults such as those on end_time, min_parking_hours and
- * pricing_codes supply the value when that key is absent.
+ * pricing_codes supply the value when that key is absent. Properties declared in the class body,
+ * such as pricePaidAmounts and isFree, are derived from the constructor properties and have no
+ * JSON key of their own.
  */
 @JsonClass(generateAdapter = true)
 data class ParkingPass(
@@ -48,8 +53,8 @@
 ) : Parcelable {
 
     /**
-     * These getters have no backing field, so each access reads through to embedded, and they
-     * reach the parcel only as part of embedded.
+     * The getters from event to addOns have no backing field, so each access reads through to
+     * embedded, and they reach the parcel only as part of embedded.
      */
     val event: Event?
         get() = embedded.event
@@ -62,6 +67,49 @@
 
     val addOns: List<ParkingPassAddOn>
         get() = embedded.addOns
+
+    /**
+     * The entries of pricePaid whose text reads as a decimal number, under the same keys and in
+     * the same order. An entry that is not a number is left out, so a key found in pricePaid but
+     * not here has a price that can only be shown as it was sent.
+     */
+    val pricePaidAmounts: Map<String, BigDecimal>
+        get() {
+            val amounts = LinkedHashMap<String, BigDecimal>(pricePaid.size)
+            for ((key, value) in pricePaid) {
+                val amount = value.toBigDecimalOrNull()
+                if (amount != null) {
+                    amounts[key] = amount
+                }
+            }
+            return amounts
+        }
+
+    /**
+     * True only when pricePaid has at least one entry and every entry is a number equal to zero.
+     * A missing or unreadable price is unknown rather than free, so it gives false.
+     */
+    val isFree: Boolean
+        // signum ignores the scale, so "0" and "0.00" both count as zero; equality with
+        // BigDecimal.ZERO would reject the second.
+        get() = pricePaid.isNotEmpty() && pricePaid.keys.all { amountPaid(it)?.signum() == 0 }
+
+    /**
+     * Returns the amount stored in pricePaid under key, with the scale it was sent with, or null
+     * when the key is absent or its text is not a number.
+     */
+    fun amountPaid(key: String): BigDecimal? = pricePaid[key]?.toBigDecimalOrNull()
+
+    /**
+     * Returns the amount stored in pricePaid under key as written by format, which decides the
+     * locale, currency symbol and fraction digits. Text that is not a number is returned as it was
+     * sent, and null means that the key is absent.
+     */
+    fun formatAmountPaid(key: String, format: NumberFormat): String? {
+        val text = pricePaid[key] ?: return null
+        val amount = text.toBigDecimalOrNull() ?: return text
+        return format.format(amount)
+    }
 
     /**
      * Returns 0 because nothing written needs special marshalling such as a file descriptor.
@@ -81,7 +129,8 @@
         dest.writeString(departAfter)
         dest.writeInt(minimumParkingHours)
         // A map is flattened as its size followed by alternating key and value strings, so
-        // {"total": "12.00"} becomes 1, "total", "12.00".
+        // {"total": "12.00"} becomes 1, "total", "12.00". Only this text is written, because the
+        // numeric amounts are worked out from it again on the other side.
         dest.writeInt(pricePaid.size)
         for ((key, value) in pricePaid) {
             dest.writeString(key)
